Copying a payment code and copying a payment amount are the same job, yet the block that performs them spells out the whole sequence twice, and the two message actions repeat one body as well. The branches are told apart by bare numbers. A change to how a copy is stored or confirmed has to be made in both places, and it is easy to miss one. Each shared step should live in one place, with each copy kind stating only what differs. What the user sees, the order of the steps and the existing public names must stay as they are.

The block reads the ordinal of `$copyTarget` and goes one of two ways. For the amount it reports `onAmountCopyStarted`, stores `$label` and `$text` through the clipboard, resolves `PAYMENT_AMOUNT_COPIED`, builds an `AmountCopiedAction` and shows a message for `Duration.SHORT`. For the code it does exactly the same with `onCodeCopyStarted`, `PAYMENT_CODE_COPIED` and `CodeCopiedAction`. Only three things really differ: the feedback call, the text key and the action class.

The cost is drift. Someone who wants a longer confirmation has to find both `Duration` locals and both `UiStateBase.Message` constructions, and nothing ties the two together. The locals even carry different names, `duration` and `duration2`, `resolve` and `resolve2`, so the duplication hides from a quick search. The note about feedback coming before the clipboard write sits in the amount branch only, although the code branch depends on the same order.

The action classes have the same trouble. Each one extends `Lambda`, holds a `controller`, and has an `invoke` that calls `hideLoading` and returns `Unit.INSTANCE`. If dismissing the message ever has to do more than that, one of the two can easily be forgotten.

The shape I settle on keeps an explicit branch per kind but leaves only the differences in it. A small private method, `storeText`, does the clipboard write, and another, `showCopied`, builds and shows the message from a resolved string and an action. I prefer this to one method that does everything, because that method would need the feedback call passed in as a callback and the text key passed in before the store has happened. Two short steps read more plainly.

Order matters here, so I check it closely. Today the feedback is reported, then the store runs, then the string is resolved, then the action is built, then the message is shown. In the new form `storeText` is a statement of its own ahead of `showCopied`, and Java evaluates the arguments of `showCopied` from left to right before entering it. The string is therefore still resolved after the store and before the action is built. If `store` throws, the feedback has already been recorded and neither the resolve nor the message happens, just as now.

I pass the resolved `String` to `showCopied` and not the key. The present lines assign the result of `resolve` to a `String`, so that type is certain, while the declared type of the `InstructionKey` members would have to be checked first. It also keeps `showCopied` concerned with presentation alone.

The bare 0 and 1 become two private constants, `CODE_ORDINAL` and `AMOUNT_ORDINAL`. Comparing against the members of `CopyKind` directly would be nicer still, but that depends on their names and would tie this block to them. The constants keep the current selection rule and give it words. The nested test for "not 0, then 1" flattens into two equality checks, and any other ordinal still falls through to the plain `Unit.INSTANCE` return with no feedback, no store and no message.

For the actions I move the field and the `invoke` body into an abstract parent, `HideLoadingAction`, and let both existing classes extend it. Collapsing them into one class would be shorter, but both are public, and something else may well refer to them by name. With a parent, both names, their constructors and the public `controller` field remain available, the field now by inheritance. The `invoke` in the parent is final, as it is in each class today, so neither kind can quietly diverge from it.

One detail is easy to get wrong. The `toString` that comes from `Lambda` falls back to the first interface declared directly on the concrete class. If only the parent declared `Function0`, that lookup would find an empty array on `CodeCopiedAction` and fail, and a message that prints its own fields could probably trigger it. So both subclasses keep `implements Function0` even though it looks redundant, and a comment on the parent says why, so that nobody tidies it away later.

Take an amount copy with label "Amount" and text "150.00", where the ordinal is 1. The present lines fail the `ordinal != 0` guard's else path, enter the inner `ordinal == 1` test, call `onAmountCopyStarted`, store ("Amount", "150.00") and show the `PAYMENT_AMOUNT_COPIED` text with an `AmountCopiedAction` for `Duration.SHORT`. Under the new lines the first comparison with `CODE_ORDINAL` is false, the second with `AMOUNT_ORDINAL` is true, and the same calls follow with the same arguments, including the null second argument and the trailing 2 of the message.

A code copy with label "Code" and text "12345" has ordinal 0. Today it lands in the outer `else`; afterwards it matches the first comparison. Both forms store ("Code", "12345") and show the `PAYMENT_CODE_COPIED` text with a `CodeCopiedAction`. A third kind with ordinal 2 does nothing in either form. The view model launches this block on its content state with the kind, itself, the label and the text, and none of that needs to change.

The comments have to follow. The header describes each branch as doing all the work, so it should say which parts are shared. The remark on `$copyTarget` should use the named ordinals. The example about the SHORT duration belongs next to the method that shows the message, and the ordering remark should cover both kinds. I keep the raw `ContentState.Controller` type in `showCopied`, because the block already handles the controller that way and tightening its generics is a separate question.

A test should pin the sequence for each kind with recording fakes: feedback, then store with the exact label and text, then one message. It should invoke the message action and expect a single `hideLoading` on the same controller. A clipboard fake that throws should leave the feedback recorded and no message shown. A kind beyond the first two, if one exists, should touch nothing. Finally, calling `toString` on both actions without an exception guards the repeated interface declaration.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that copies a payment code or amount to the clipboard and confirms it with a short
  * on-screen message. It runs with a ContentState.Controller as its receiver and picks a branch by
- * the ordinal of the copy kind. Each branch tells copyFeedback the copy began, stores the label
- * and text through the view model's clipboard, then shows a message whose action hides the loading
+ * the ordinal of the copy kind. Each branch supplies only its feedback call, its text and its
+ * action. Both share the steps that store the label and text through the view model's clipboard
+ * and then show the message. The action of either message hides the loading
  * state on that same controller. It never suspends, so one call to invokeSuspend finishes the
  * work.
  */
@@ -25,8 +26,12 @@
 
 @DebugMetadata(c = "com.evralix.android.v2.payment.presentation.instruction.PaymentInstructionLceViewModel$onClickCopyToClipBoard$1", f = "PaymentInstructionLceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CopyToClipboardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Chooses the branch by ordinal: 0 copies the code, 1 copies the amount, and any other ordinal
-    // does nothing.
+    // Ordinals of the copy kinds that invokeSuspend handles.
+    private static final int CODE_ORDINAL = 0;
+    private static final int AMOUNT_ORDINAL = 1;
+
+    // Chooses the branch by ordinal: CODE_ORDINAL copies the code, AMOUNT_ORDINAL copies the
+    // amount, and any other ordinal does nothing.
     public final CopyKind $copyTarget;
     public final String $label;
     public final String $text;
@@ -64,54 +69,51 @@
         SdkUtils.throwOnFailure(obj);
         final ContentState.Controller controller = (ContentState.Controller) this.L$0;
         int ordinal = this.$copyTarget.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                PaymentInstructionViewModel paymentInstructionViewModel = this.this$0;
-                // Feedback is reported before the clipboard write, so it is recorded even if store
-                // throws.
-                paymentInstructionViewModel.copyFeedback.onAmountCopyStarted();
-                paymentInstructionViewModel.clipboard.store(this.$label, this.$text);
-                String resolve = StringResolver.DEFAULT.resolver.resolve(InstructionKey.PAYMENT_AMOUNT_COPIED);
-                AmountCopiedAction amountCopiedAction = new AmountCopiedAction(controller);
-                Duration duration = Duration.SHORT;
-                // Example: copying the amount shows the resolved PAYMENT_AMOUNT_COPIED text for
-                // the SHORT duration, and its action calls hideLoading on this controller.
-                controller.showState(new UiStateBase.Message(resolve, null, amountCopiedAction, duration, 2));
-            }
-        } else {
-            PaymentInstructionViewModel paymentInstructionViewModel2 = this.this$0;
-            paymentInstructionViewModel2.copyFeedback.onCodeCopyStarted();
-            paymentInstructionViewModel2.clipboard.store(this.$label, this.$text);
-            String resolve2 = StringResolver.DEFAULT.resolver.resolve(InstructionKey.PAYMENT_CODE_COPIED);
-            CodeCopiedAction codeCopiedAction = new CodeCopiedAction(controller);
-            Duration duration2 = Duration.SHORT;
-            controller.showState(new UiStateBase.Message(resolve2, null, codeCopiedAction, duration2, 2));
+        // In both branches feedback is reported before the clipboard write, so it is recorded even
+        // if store throws.
+        if (ordinal == CODE_ORDINAL) {
+            this.this$0.copyFeedback.onCodeCopyStarted();
+            storeText();
+            showCopied(controller, StringResolver.DEFAULT.resolver.resolve(InstructionKey.PAYMENT_CODE_COPIED), new CodeCopiedAction(controller));
+        } else if (ordinal == AMOUNT_ORDINAL) {
+            this.this$0.copyFeedback.onAmountCopyStarted();
+            storeText();
+            showCopied(controller, StringResolver.DEFAULT.resolver.resolve(InstructionKey.PAYMENT_AMOUNT_COPIED), new AmountCopiedAction(controller));
         }
         return Unit.INSTANCE;
     }
 
+    private void storeText() {
+        this.this$0.clipboard.store(this.$label, this.$text);
+    }
+
+    // Example: copying the amount shows the resolved PAYMENT_AMOUNT_COPIED text for the SHORT
+    // duration, and its action calls hideLoading on this controller.
+    private static void showCopied(ContentState.Controller controller, String message, HideLoadingAction action) {
+        controller.showState(new UiStateBase.Message(message, null, action, Duration.SHORT, 2));
+    }
+
     // Message action for the code branch; it only calls hideLoading on the controller it was built
     // with.
-    public static final class CodeCopiedAction extends Lambda implements Function0 {
-        public final ContentState<PaymentInstructionViewState>.Controller controller;
-
+    public static final class CodeCopiedAction extends HideLoadingAction implements Function0 {
         public CodeCopiedAction(ContentState<PaymentInstructionViewState>.Controller controller) {
-            super(0);
-            this.controller = controller;
-        }
-
-        @Override
-        public final Object invoke() {
-            this.controller.hideLoading();
-            return Unit.INSTANCE;
+            super(controller);
         }
     }
 
     // Behaves the same as CodeCopiedAction but is built by the amount branch.
-    public static final class AmountCopiedAction extends Lambda implements Function0 {
+    public static final class AmountCopiedAction extends HideLoadingAction implements Function0 {
+        public AmountCopiedAction(ContentState<PaymentInstructionViewState>.Controller controller) {
+            super(controller);
+        }
+    }
+
+    // Shared body of the message actions. Subclasses must repeat "implements Function0", because
+    // Lambda.toString reads the first interface declared directly on the concrete class.
+    public abstract static class HideLoadingAction extends Lambda implements Function0 {
         public final ContentState<PaymentInstructionViewState>.Controller controller;
 
-        public AmountCopiedAction(ContentState<PaymentInstructionViewState>.Controller controller) {
+        public HideLoadingAction(ContentState<PaymentInstructionViewState>.Controller controller) {
             super(0);
             this.controller = controller;
         }
